On the change-phone screen, a user can type the same number as both the old and the new phone. The form still requests a verification code, starts the countdown and accepts the code for submission, although nothing would change. Both the send button and the next-step button should refuse this before any request, with a toast saying that the new number must differ from the old one. The next-step button also lights up when the code field holds only spaces; it should stay disabled then. Existing messages and their order should remain as they are.

The screen exists to swap one bound number for another, so the two phone fields have a relationship that matters: they have to differ. Today both buttons check that each field is filled and that each passes NumberUtil.isPhone, and neither compares the two. A user who types the current number twice, by habit or through autofill, passes every local check.

The send button shows the cost most clearly. Suppose both fields hold 13800138000, and isPhone accepts it, as it presumably does for an ordinary mobile number. Neither emptiness test fires, the combined format test is true, timeCount.start() runs, the background becomes img_timecount, and a send_edit_code request goes out. The user probably receives a message, and the button is locked by the countdown, all for a change that cannot change anything.

The next-step button has the same hole. With the same pair and a code of 1234, the empty checks pass, the format check falls into its empty branch, and edit_bind_phone is sent with 13800138000 as the new number. The server may refuse it or may treat it as a success; I do not know which, and that is a good reason to settle the question locally.

The second weakness is in the watcher on the code field. It tests s.length() != 0, so three spaces give a length of 3 and the button turns white-on-colour and clickable. The click handler then trims the same text, finds it empty and shows 请输入验证码. The form offers a step that it will certainly turn down, and the two places disagree on what an entered code is.

Both problems are input that cannot lead to a changed number and yet gets further than it should, so I treat them as one piece of work. The simplest fix for the first would be another comparison in each case of the switch. I decide against it, because the two cases already repeat the same empty and format checks with the same three messages, once as early returns and once as an else-if chain. A fourth rule copied into both would be one more thing to keep in step.

Instead I put the number checks into one private method, checkNewPhone, that both cases call. It shows the toast for the first failing check and returns null, or returns the trimmed new number when everything passes. Returning the number rather than a boolean means that the value that was checked is the very value that goes into the request, and the callers have no need to read the field again.

The order inside it has to be the present one: old number empty, new number empty, either one malformed. The comparison comes last. If it came earlier, two empty fields would count as equal and the user would see the new message instead of 请输入旧手机号, and two equal malformed entries would lose 请输入正确的手机号码！. Placed last, it only speaks when both numbers are otherwise fine, so the existing messages keep their places.

In the next-step case the code is still checked after the numbers, as now. With equal numbers and a missing code the user therefore hears about the numbers first, which suits the order in which the fields have to be right. The old number continues to be checked locally and not sent, so the comment above the request stays true, and the request keeps its arguments: the action name, the new number, the empty string, the trimmed code and GOConstants.vcode.

In the send case, what matters is that the countdown starts only after the checks pass. With 13800138000 in both fields, checkNewPhone shows 新手机号不能与旧手机号相同 and returns null, so timeCount.start() is never reached and the background is left alone. The user can correct the number and press send again at once. With 13800138000 as old and 13900139000 as new, the method returns 13900139000 and the same send_edit_code request goes out as today.

For the watcher I trim before testing. Three spaces become an empty string, so the else branch runs and the button keeps its disabled look. A code such as 1234 with a trailing space still enables it, and the handler sends 1234 as before. I leave the empty-code toast in the click handler, since it is cheap and does not rely on the button state being right.

Since trimming is now the shared idea of what a field contains, I add a small trimmedText method that reads an EditText, and use it in the number check and for the code in the next-step case. The watcher keeps working on the CharSequence it is handed, because that is already the text in question.

The comparison is plain string equality on trimmed text. Surrounding spaces therefore do not hide a match, but two spellings of one number, say with and without a country prefix, would count as different if isPhone accepts both. It probably accepts a single form, though that has to be checked. I do not want to invent a normalisation here, because stripping a prefix wrongly would block a legitimate change, while missing a match only leaves the present behaviour.

I also consider comparing the old field with the number stored for the account, which would catch a mistyped old number. That is a different rule with its own message, and it depends on the stored value being current, so it stays out. As for callers, ProfileTest opens this activity by its class, and nothing about how it is started changes; the new methods are private.

A test should fill both fields with the same valid number, press send, and check that the new toast appears, that no request is made and that the button stays clickable. The same pair with a code should stop the next step too. Two empty fields should still give 请输入旧手机号, and equal malformed entries the format message, to pin the order. For the code field, three spaces should leave the next-step button not clickable, typing a digit should enable it, and clearing the field should disable it again.

@@ -4,7 +4,8 @@
  * submitted. On success, the new number is written into GOConstants.userInfo, saved as JSON to the
  * "user_info" file, and passed to GOBindPhone3Activity. A single TimeCount countdown is shared by
  * the send button and both request callbacks, so it locks the button while a code request is
- * pending or recent and is reset early when the request fails.
+ * pending or recent and is reset early when the request fails. A new number equal to the old one
+ * is turned down before any request goes out.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -92,12 +93,12 @@
         openInputMethod(input_oldphone_et);
 
 
-        // Only the raw length is tested here, so a code of just spaces enables the button; the
-        // click handler's trimmed empty check still rejects it.
+        // The code is tested trimmed, just as the click handler does it, so a code of just spaces
+        // leaves the button disabled.
         input_newvcode_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
 
                     next_newstep_btn.setBackgroundResource(R.drawable.bg_commit_btn);
                     next_newstep_btn.setTextColor(Color.WHITE);
@@ -137,35 +138,62 @@
         }, 200);
     }
 
+    /**
+     * Reads a field without the spaces around its content.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks both phone fields, for the send button and the next-step button alike. The checks run
+     * in a fixed order: old number empty, new number empty, both formats, then both numbers equal.
+     * The first one that fails shows its toast.
+     *
+     * @return the trimmed new number, or null if a check failed
+     */
+    private String checkNewPhone() {
+        String oldPhone = trimmedText(input_oldphone_et);
+        String newPhone = trimmedText(input_newphone_et);
+        if (TextUtils.isEmpty(oldPhone)) {
+            showToast("请输入旧手机号");
+            return null;
+        }
+        if (TextUtils.isEmpty(newPhone)) {
+            showToast("请输入新手机号");
+            return null;
+        }
+        if (!NumberUtil.isPhone(oldPhone) || !NumberUtil.isPhone(newPhone)) {
+            showToast("请输入正确的手机号码！");
+            return null;
+        }
+        // Compared last, so that two empty or two malformed entries keep their own messages.
+        if (newPhone.equals(oldPhone)) {
+            showToast("新手机号不能与旧手机号相同");
+            return null;
+        }
+        return newPhone;
+    }
+
     @Override
     public void onClick(View v) {
         // Any other view id falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.next_newstep_btn:
-                // The checks run in a fixed order: old number empty, new number empty, both
-                // formats, then code empty. The first one that fails shows its toast and returns
-                // before any request.
-                if (TextUtils.isEmpty(input_oldphone_et.getText().toString().trim())) {
-                    showToast("请输入旧手机号");
+                // The two numbers are checked first, then the code. The first check that fails
+                // shows its toast and returns before any request.
+                final String phone = checkNewPhone();
+                if (phone == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(input_newphone_et.getText().toString().trim())) {
-                    showToast("请输入新手机号");
-                    return;
-                }
-                if (NumberUtil.isPhone(input_oldphone_et.getText().toString().trim()) && NumberUtil.isPhone(input_newphone_et.getText().toString().trim())) {
-                } else {
-                    showToast("请输入正确的手机号码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(input_newvcode_et.getText().toString().trim())) {
+                String code = trimmedText(input_newvcode_et);
+                if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                     return;
                 }
-                final String phone = input_newphone_et.getText().toString().trim();
                 // This call passes the entered code as an extra argument alongside the new number.
                 // The old number is validated locally but is not sent.
-                RestClient.api().getVcode("edit_bind_phone", phone, "", input_newvcode_et.getText().toString().trim(), GOConstants.vcode).enqueue(new Callback<ReceiveData.GetVcodeResponse>() {
+                RestClient.api().getVcode("edit_bind_phone", phone, "", code, GOConstants.vcode).enqueue(new Callback<ReceiveData.GetVcodeResponse>() {
                     @Override
                     public void onResponse(Call<ReceiveData.GetVcodeResponse> call, Response<ReceiveData.GetVcodeResponse> response) {
                         // A missing body ends the callback silently, with no toast and no state
@@ -193,17 +221,16 @@
                 });
                 break;
             case R.id.send_newvcode_btn:
-                if (TextUtils.isEmpty(input_oldphone_et.getText().toString().trim())) {
-                    showToast("请输入旧手机号");
-                } else if (TextUtils.isEmpty(input_newphone_et.getText().toString().trim())) {
-                    showToast("请输入新手机号");
-                } else if (NumberUtil.isPhone(input_oldphone_et.getText().toString().trim())&&NumberUtil.isPhone(input_newphone_et.getText().toString().trim())) {
+                // Numbers that fail a check never start the countdown, so the user can correct
+                // them and send at once.
+                String newPhone = checkNewPhone();
+                if (newPhone != null) {
                     // The countdown starts before the request is sent, so the button is locked
                     // while the call is pending. A successful reply leaves the countdown running
                     // to its end.
                     timeCount.start();
                     send_newvcode_btn.setBackgroundResource(R.drawable.img_timecount);
-                    RestClient.api().getVcode("send_edit_code", input_newphone_et.getText().toString().trim(), "", GOConstants.vcode).enqueue(new Callback<ReceiveData.GetVcodeResponse>() {
+                    RestClient.api().getVcode("send_edit_code", newPhone, "", GOConstants.vcode).enqueue(new Callback<ReceiveData.GetVcodeResponse>() {
                         @Override
                         public void onResponse(Call<ReceiveData.GetVcodeResponse> call, Response<ReceiveData.GetVcodeResponse> response) {
                             // Only an explicit non-success reply resets the button; a null
@@ -224,8 +251,6 @@
                             timeCount.onFinish();
                         }
                     });
-                }else {
-                    showToast("请输入正确的手机号码！");
                 }
                 break;
         }
